In the on-trip result transformer, bfATSDefault and bfIOSTSDefault are always written, yet each write is spelled out twice in opposite branches, which makes an unconditional assignment look conditional. Each default should read as one assignment, with the resulting values exactly as today.

The two default fields differ from their neighbours. bfATS and bfIOSTS are copied only when the source marks them as set, whereas the defaults are written on every call and copyDefaultValues only decides which value goes in. The present if/else hides that: the setter name appears in both branches, so a reader has to compare them to see that the target is the same. It also leaves room for one branch to drift to a different setter. In the second block the explanatory comment even sits inside the true branch, although it describes both outcomes.

A conditional expression as the setter's argument fits this best, because the choice really is between two values and not two actions. Wrapping the setter in an if with no else would be shorter still, but then a false flag would leave whatever a new target holds, and I would be relying on that being 0. A helper method for two one-line choices seems more than this needs.

The one trap is boxing. If the getters return Integer, pairing them with a plain 0 makes the whole expression an int, and a null source default would then be unboxed and throw even where the present code hands it to the setter. Integer.valueOf(0) avoids this: with an Integer getter both arms stay Integer, and with an int getter the expression is simply an int. I have not confirmed the getter's type, so I choose the form that is right for both and say why in a short comment.

With a bfATSDefault of 5 and copyDefaultValues true, the target gets 5 under the present lines and under the new ones; with the flag false it gets 0 in both. bfIOSTSDefault behaves alike, so 7 stays 7 or becomes 0. A test should pin down both flag values for both fields, using different non-zero source defaults so that a mix-up between the two would show, plus a null default with the flag true if the type allows it.

@@ -169,22 +169,16 @@
         }
         // The default field is written whether or not the source set it. With copyDefaultValues
         // false it is forced to 0, so a source default of 5 becomes 0 in the target.
-        if (copyDefaultValues) {
-            target.setBfATSDefault(source.getBfATSDefault());
-        } else {
-            target.setBfATSDefault(0);
-        }
+        // Integer.valueOf(0) instead of a plain 0 keeps a boxed source default from being unboxed
+        // by the conditional, so a null default would still reach the setter.
+        target.setBfATSDefault(copyDefaultValues ? source.getBfATSDefault() : Integer.valueOf(0));
         // By contrast, bfATS itself is copied only when the source marks it as set.
         if (source.isSetBfATS()) {
             target.setBfATS(source.getBfATS());
         }
-        if (copyDefaultValues) {
-            // The second default is handled the same way: the source value is copied or forced to
-            // 0 according to the flag.
-            target.setBfIOSTSDefault(source.getBfIOSTSDefault());
-        } else {
-            target.setBfIOSTSDefault(0);
-        }
+        // The second default is handled the same way: the source value is copied or forced to 0
+        // according to the flag.
+        target.setBfIOSTSDefault(copyDefaultValues ? source.getBfIOSTSDefault() : Integer.valueOf(0));
         if (source.isSetBfIOSTS()) {
             target.setBfIOSTS(source.getBfIOSTS());
         }
